The class header says this OES filter carries the same edge fade as AntiAliasFilter, and the fade is written into the fragment shader. In practice it can never run, because onDraw always uploads 0 for `antiAliasingEnabled`. Callers have no way to switch it on.

The fix should let callers turn the edge fade on by setting `antiAliasingEnabled` on the filter. It must stay off by default, so existing video rendering looks exactly as it does today. It must also never run before a size has been set, since the ramps divide by the texture size.

Today the fragment shader has two branches. If the `antiAliasingEnabled` uniform is 1, it multiplies four smoothstep ramps, one per edge, into a factor `pct`, and mixes the sample toward transparent black by that factor. Otherwise it outputs the plain sample. Both branches then multiply by `opacity`. On the Java side, onDraw looks up the uniform and always uploads the literal 0. The comment beside that call even says the output is the plain sample times opacity.

So the whole fade branch is dead code. The file header promises the same edge fade as AntiAliasFilter, but no caller can reach it. The class exposes size through the public `width` and `height` fields and `setSize`, and it exposes nothing that controls the fade.

The cause is simply that there is no state behind the upload. I want a public boolean field on the filter, read by onDraw, in the same style as the existing public `width` and `height`. I could add a setter method instead. However, the class already exposes plain mutable fields for the values onDraw reads, and a setter would only wrap an assignment. The field takes the uniform's name, `antiAliasingEnabled`, so the Java state and the GLSL state are clearly the same thing.

The default matters. The video export path constructs the filter and calls `setSize(width, height)`, and nothing else. A Java boolean field defaults to false, so that caller keeps getting 0 uploaded and the plain sample, exactly as today. I do not want the fade to switch on implicitly. Fading five texels at every edge of a full video frame would visibly darken the border of every exported frame, and that is a behaviour change nobody asked for.

Once the fade can be enabled, a second problem appears. The `width` and `height` fields are zero until setSize runs, and onDraw uploads them as `texSize`. Each ramp's upper edge is `pos.x + 5.0/texSize.x` or `pos.y + 5.0/texSize.y`, which is a division by zero before setSize. In GLSL that gives infinity or undefined behaviour depending on the driver. With an infinite upper edge, smoothstep's interpolant clamps to 0 everywhere, so `pct` becomes 0 and the whole frame turns transparent black.

I guard this in two layers. In onDraw, the value uploaded is 1 only when the flag is set and both `width` and `height` are greater than zero; otherwise it is 0. In the shader, the fade condition also requires `texSize.x > 0.0` and `texSize.y > 0.0`. The shader check costs nothing and protects against any path where the uniforms get out of step with the flag. It also matches how I describe the fade in the constructor comment. The Java check alone would be enough for this class as written, but the comment says each ramp divides by texSize, and the shader should not depend on its host for that.

Negative sizes from setSize count as "no size" under `> 0`, which is the safe reading. A size with only one zero component also keeps the fade off. Half a fade would still divide by zero on the other axis.

While I touch the shader line, I end it with a newline like the neighbouring lines. GLSL does not need it, but it keeps the source readable when a compile log prints it. I leave the other existing lines as they are.

Here is a worked example. Take `setSize(1920, 1080)` with the flag set to true and a fragment at textureCoordinate (0.001, 0.5). With the current lines, 0 is uploaded and the fragment is the unmodified sample times 1.0. With the new lines, 1 is uploaded and the left ramp runs from 0 to 5/1920 ≈ 0.0026. The interpolant is about 0.384, and smoothstep gives about 0.329. The other three ramps are 1 at that position, so the fragment is about a third of the sample. Now take the same flag with no setSize call. Today the output is the plain sample. After the change it is still the plain sample, because width is 0 and onDraw uploads 0, rather than a black frame.

Comments need to follow the behaviour. The file header should say the fade is off unless the field is set and a positive size is known. The `width` Javadoc should note that a zero size keeps the fade off. The constructor comment about the shader should mention the zero-size skip. The comment next to the upload must no longer claim the value is always 0.

A test should pin down three things. First, with a default-constructed filter, `antiAliasingEnabled` is false and onDraw uploads 0 even after setSize. Second, with the flag set and setSize(1920, 1080), onDraw uploads 1 and texSize (1920, 1080). Third, with the flag set and no setSize, or with setSize(0, 1080), onDraw uploads 0.

@@ -2,7 +2,9 @@
  * Filter for samplerExternalOES textures with the same edge fade, opacity and texSize uniforms as
  * AntiAliasFilter, but with the fade written inline in main. setSize stores the size both in the
  * effect context and in this filter's fields. onDraw uploads texSize from those fields after the
- * base class binds matrices and texture coordinates.
+ * base class binds matrices and texture coordinates. The edge fade is off unless
+ * antiAliasingEnabled is set, and it only runs once setSize has given a positive width and
+ * height; otherwise the output is the plain sample times opacity.
  */
 package gpu.filter;
 
@@ -18,14 +20,22 @@
     public final float opacity = 1.0f;
 
     /**
-     * Zero until setSize runs.
+     * Whether the edge fade runs. Off by default, so the output is the plain sample times
+     * opacity. Read on every draw, and only honoured once setSize has given a positive size.
+     */
+    public boolean antiAliasingEnabled;
+
+    /**
+     * Zero until setSize runs. While either is zero the edge fade stays off, since each fade ramp
+     * divides by the size.
      */
     public int width;
     public int height;
     public ExternalOesFilter() {
         // The extension directive must come first in the source, before precision, for
         // samplerExternalOES to compile. pos is fixed at (0,0,1,1), so each fade ramp runs 5
-        // texels inward from a texture edge.
+        // texels inward from a texture edge. The fade is skipped while texSize has a zero
+        // component, since each ramp divides by it.
         super("#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" + // default medium
                 "varying vec2 textureCoordinate;\n" + // 纹理坐标
@@ -35,7 +45,7 @@
                 "uniform int antiAliasingEnabled;" +
                 "void main() {\n" +
                 "     vec4 color;\n" +
-                "     if (antiAliasingEnabled == 1) {" +
+                "     if (antiAliasingEnabled == 1 && texSize.x > 0.0 && texSize.y > 0.0) {\n" +
                 "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
                 "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
                 "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
@@ -67,8 +77,11 @@
         }
         int antiAliasingEnabledLocation = getUniformLocation("antiAliasingEnabled");
         if (antiAliasingEnabledLocation != -1) {
-            // Uploaded as 0, so the output is the plain sample times opacity.
-            GLES20.glUniform1i(antiAliasingEnabledLocation, 0);
+            // The fade divides by texSize, so it only runs when it is enabled and setSize has
+            // given a positive size; otherwise 0 is uploaded and the output is the plain sample
+            // times opacity.
+            boolean fadeEdges = antiAliasingEnabled && width > 0 && height > 0;
+            GLES20.glUniform1i(antiAliasingEnabledLocation, fadeEdges ? 1 : 0);
         }
 
         // texSize uses this filter's own fields; setSize keeps them equal to the effect context
